The render preset only understands "0" and the five listed heights. Any other value, such as "768", "600" or "720p", quietly renders as if 720 had been chosen. Users who want a different balance between sharpness and speed cannot get it. On the smooth-60 devices it is worse: a modest preset like "400" is raised to 540. Presets should accept any sensible whole scene height, with or without a trailing "p". Out-of-range values should be pulled into a safe range. The smooth-60 rule should only lower presets, never raise them.

Today mode turns the preset string into a target height with a switch. "0" maps to the screen's short edge. "480", "540", "720", "900" and "1080" are parsed as numbers. Everything else falls to the default of 720. The header comment says the same thing: the resolution comes from a height preset, and preferSmooth60 with scenePreset lowers the preset to 540 on matching devices. So a preset is really a scene height, yet only five heights are reachable. A value outside the list does not fail loudly. It just behaves like 720, which is easy to miss.

The search in mode does not depend on the preset being one of those five numbers. It takes logicalHeight as the larger of minimumHeight and the target. It then walks scales from 100 down to 40 and tries four physical heights per scale. It keeps only candidates of at least 600 lines whose height times the factor truncates back to exactly logicalHeight. Any whole height the search can satisfy is therefore as valid as 720. The fixed list is a restriction in the parsing, not a limit of the algorithm.

scenePreset has a second, related flaw. With smooth60 set, it returns "540" for every configured value except "480". "720" becoming "540" is the intended lowering. But a preset of "360" or "400" would be raised to 540, which is the opposite of what smooth60 is for. Once arbitrary heights are accepted, this becomes visible, so both places have to understand presets the same way.

I want one place that reads a preset string into a height, used by both mode and scenePreset. It returns 0 for "0", meaning the screen's short edge. The listed heights come back as themselves. Any other whole number of three or four digits without a leading zero, optionally followed by "p" or "P", is accepted and clamped into a fixed range. Anything else gives 720, exactly like the old default branch. Doing the parsing once keeps the smooth-60 decision and the mode decision from drifting apart.

Another way would be to grow the switch with more case labels, or let Integer.parseInt run on whatever arrives. More labels still leave users with a fixed menu. Raw parseInt accepts "+720", "-5", "0720" and huge values, and throws on text. The current code never throws for an unknown preset, and I want to keep that. A pattern match with String.matches fits the file, since preferSmooth60 already relies on matches. The pattern "[1-9][0-9]{2,3}[pP]?" rejects leading zeros and signs, so "0720" still falls to 720 as it does now.

For the range I pick 360 to 2160, held in two package-level constants so tests and a settings screen can refer to them. The lower end leaves room under the 600-line physical minimum. A target of 360 is first met at scale 60, where 600 × 0.6f truncates to 360. Smaller targets crowd toward the 40% floor, and below 240 no scale could reach 600 physical lines. The upper end keeps a scale-100 candidate inside the 8192-wide limit for aspect ratios up to about 3.79. On a 2400×1080 screen a 2160 target at scale 100 is 4800 wide. Out-of-range numbers are clamped rather than sent to 720: someone who types "3000" plainly wants the sharpest mode, not a middle one. The five listed heights all lie inside the range, so they come back unchanged.

In mode, the switch becomes a call to the shared reader, and a zero result is replaced by shortEdge. The native case stays unclamped as before, so a tall tablet screen keeps its own short edge as the target. The rest of mode is untouched. minimumHeight, the candidate loop, the scoring and the fallback see only an integer target, as they do now.

scenePreset keeps its shape. Without smooth60 it returns configured as it is. With smooth60 it reads the height and keeps configured when that height is between 1 and 540 inclusive; otherwise it returns "540". "0" reads as 0 and still becomes "540", matching today. A null configured preset with smooth60 set returns "540" today, because "480".equals(null) is false. The shared reader would throw on null, so scenePreset handles that case first and still returns "540". mode itself still throws on a null preset, just as switching on a null string does now, so I am not changing that.

A concrete case, scenePreset(true, "400"). Under the present lines "400" is not "480", so the result is "540". Under the new lines the height is 400, which is at most 540, so "400" comes back and mode later targets 400 lines. For scenePreset(true, "720") both versions give "540". The same holds for "900", "1080", "0" and an unrecognised string like "abc", which reads as 720 and is lowered. "540" is returned as "540" in both versions.

For mode on a 2400×1080 screen, "720" behaves as before: target 720, and by the existing comment scale 100 gives 1600×720. With "768", the present lines fall into the default branch and produce that same 720 mode. The new lines set the target to 768. minimumHeight there is 240, because 410 / 2.22 rounds up to 185, so logicalHeight is 768. Whichever candidate wins has sceneHeight() equal to 768, because the loop admits only heights that truncate to logicalHeight. "768p" gives the same. "5000" is clamped to 2160. "0720" and " 768" with a leading space still read as 720, since I do not trim, matching today's handling of unrecognised text.

Callers need no changes. GameRefresh passes the configured preset through scenePreset. DxvkCheckActivity calls mode and environment, which calls mode itself. Signatures and return types stay the same, and environment keeps publishing HR_RENDER_WIDTH, HR_RENDER_HEIGHT and HR_SCENE_SCALE from the chosen Mode. What callers notice is that custom heights now reach the engine instead of collapsing to 720. Under smooth60, presets at or below 540 are no longer raised.

The fallback at the end of mode still ignores the target and builds a 100% mode at least 600 lines high and 1024 wide. The loop now sees larger targets, so I checked whether the fallback becomes common. For targets from 600 up to 2160 on ordinary landscape screens, scale 100 already yields a valid candidate, so the fallback stays an edge case for extreme aspect ratios, as it is now. I leave it as it is. Changing it would alter results for the listed presets in those cases.

The comments need to stay true. The header describes presets and the smooth-60 rule and must say that only presets above 540 are lowered. The comment in mode about unlisted presets giving 720 becomes false and needs replacing. The example in scenePreset's comment is extended with a kept custom value.

Tests should pin down the reader: "0" → 0, each listed height → itself, "768p" and "768P" → 768, "100" → 360, "5000" → 2160, "0720", "-720" and "abc" → 720. For scenePreset: (false, x) returns x, (true, "400") → "400", (true, "480") → "480", (true, "720") → "540", (true, "0") → "540", and (true, null) → "540". For mode: mode(2400, 1080, "720") still gives 1600×720 at scale 100, and mode(2400, 1080, "768").sceneHeight() is 768.

@@ -2,7 +2,9 @@
  * Builds what the game runtime is launched with: the native library names, an argument vector,
  * environment variables, and a render size with a scene scale. mode picks the resolution from the
  * screen size and a height preset, and environment publishes it alongside the log and config
- * paths. preferSmooth60 and scenePreset together lower the preset to 540 on the matching devices.
+ * paths. A preset is "0" for the screen's own short edge, one of the listed heights, or any other
+ * whole scene height such as "768" or "768p", clamped to 360..2160. preferSmooth60 and
+ * scenePreset together lower presets above 540 to 540 on the matching devices.
  */
 package com.cyretia.hrrecomp;
 
@@ -13,6 +15,10 @@
 
 final class EngineLaunch {
     static final String VERSION = "1.3.12-arm64";
+
+    // Custom presets name a scene height; values outside these bounds are clamped to them.
+    static final int MIN_PRESET_HEIGHT = 360;
+    static final int MAX_PRESET_HEIGHT = 2160;
 
     static final class Mode {
         final int width;
@@ -46,8 +52,13 @@
     }
 
     static String scenePreset(boolean smooth60, String configured) {
-        // For example, "720" becomes "540" when smooth60 is set, while "480" is kept.
-        return smooth60 && !"480".equals(configured) ? "540" : configured;
+        // Only presets asking for more than 540 lines are lowered: "720" and "0" become "540"
+        // when smooth60 is set, while "480" or a custom "400p" is kept as written. An unset
+        // preset also becomes "540".
+        if (!smooth60) return configured;
+        if (configured == null) return "540";
+        final int height = presetHeight(configured);
+        return height > 0 && height <= 540 ? configured : "540";
     }
 
     static String[] libraries() {
@@ -71,6 +82,22 @@
     }
 
     /**
+     * Returns the scene height a preset asks for, or 0 when it asks for the screen's own short
+     * edge. The listed heights "480", "540", "720", "900" and "1080" are taken as they are. Any
+     * other whole number of three or four digits without a leading zero, optionally followed by
+     * "p" or "P", is clamped to MIN_PRESET_HEIGHT..MAX_PRESET_HEIGHT. Everything else gives 720.
+     */
+    static int presetHeight(String preset) {
+        if ("0".equals(preset)) return 0;
+        if (!preset.matches("[1-9][0-9]{2,3}[pP]?")) return 720;
+        final String digits = preset.endsWith("p") || preset.endsWith("P")
+                ? preset.substring(0, preset.length() - 1)
+                : preset;
+        final int height = Integer.parseInt(digits);
+        return Math.min(MAX_PRESET_HEIGHT, Math.max(MIN_PRESET_HEIGHT, height));
+    }
+
+    /**
      * Picks a render target of at least 600 lines whose scaled scene height equals
      * the preset height, preferring the screen's aspect ratio and higher scales.
      */
@@ -79,12 +106,10 @@
         // to 1280×720.
         final int longEdge = screenWidth > 0 && screenHeight > 0 ? screenWidth : 1280;
         final int shortEdge = screenWidth > 0 && screenHeight > 0 ? screenHeight : 720;
-        // "0" means the screen's own short edge; any preset not listed gives 720.
-        final int target = switch (preset) {
-            case "0" -> shortEdge;
-            case "480", "540", "720", "900", "1080" -> Integer.parseInt(preset);
-            default -> 720;
-        };
+        // "0" means the screen's own short edge and is not clamped; every other preset is read
+        // by presetHeight, which gives 720 for anything it does not recognise.
+        final int requested = presetHeight(preset);
+        final int target = requested == 0 ? shortEdge : requested;
 
         final double aspect = longEdge / (double) shortEdge;
         // Keeps the logical width near 410 or more: at 16:9, 410 / 1.78 rounds up to 231, so the
